A category can be created with any name, and nothing in the logging code can tell whether that name is one of the predefined ones. A misspelled category name in a configuration therefore looks just like a deliberate custom category. The set of predefined categories is spelled out only in the class comment and in separate constants, so code that wants to offer or check them has to keep its own copy. Callers should be able to list the predefined categories, look one up by its exact name, and ask a category whether it is predefined. Custom names must keep working as they do today.

The predefined categories exist today as a row of independent constants, ending with TEST, UNKNOWN and ALL, and once more as a bulleted list in the class comment. Nothing ties the constants together. A caller can name DATABASE or SYSTEM in source code, but it cannot ask the class which categories there are, and it cannot take a string and learn whether it belongs to that group.

That matters because names reach this class as plain strings. The category filters build their category with new Category(cName), where cName probably comes from a configuration, and fromString simply wraps its argument in a new object. Whatever text comes in, a Category comes out, with no sign of whether the name was known beforehand.

Take the misspelled name "DATABSE". At present fromString("DATABSE") hands back a category whose getName returns "DATABSE", and it looks as healthy as one made from "DATABASE". With the new lines, findPredefined("DATABSE") returns null and isPredefined on the fromString result gives false, while findPredefined("DATABASE") returns the DATABASE constant itself and isPredefined gives true for any category of that name, including a freshly constructed one. A configuration reader then has something to base a warning on.

The tempting alternative is to make fromString or the constructor reject unknown names. I rule that out, because custom names are legitimate: the tracing code defines its own category called "EHL_TRACE", and a strict constructor would break it. I also leave fromString returning a new object rather than switching it to the shared constant, since that would quietly change what existing callers receive. The new ability is purely something to ask for, and the decision about what to do with an unknown name stays with the caller. The opening sentence of the class comment claims that a record falls under one of the predefined categories, which is already too narrow, so I reword it to admit other names and add a short paragraph on the three new methods.

For the collection itself I use a private array, PREDEFINED, placed directly after the ALL constant. Its position is important: static fields are initialized in textual order, so an array declared above the constants would not compile with their simple names, and with qualified names it would be filled with nulls. I put that in its comment, along with the reminder that a new constant has to be entered there too. Reading the constants by reflection would avoid the second entry, but it is a lot of machinery for eleven values, and it would make the result depend on field order that reflection does not guarantee.

Because a Java array is always mutable, getPredefined returns a clone. Otherwise one caller sorting the result for a selection list would reorder it for everybody, and one overwriting a slot would spoil the lookup. The elements are still the shared constants, which is harmless here because the only thing they expose in these lines is a name to read. An array also keeps the class free of further imports.

The lookup compares exactly, including case, so "database" is not found. Being lenient would be friendlier at first sight, but it would call a name predefined although a category created from that same text carries a different name from the constant. A null argument needs no special branch: the comparison starts from the constant's own name, so null matches none of them and the answer is null. For the same reason isPredefined on a category with a null name gives false instead of failing.

isPredefined goes through findPredefined with getName, so the instance question and the static lookup cannot drift apart. It judges by name and not by identity, which is what callers need given that fromString and the constructor produce separate objects. The class is Serializable, but PREDEFINED is static and so is not written with an instance.

A test should pin down that getPredefined yields eleven entries starting with APPLICATION and ending with ALL, and that altering the returned array leaves a second call unaffected. It should check that every listed entry is found again by its own name as the same object, which also catches a null slot if someone moves the array and qualifies the names in it. Beyond that, "DATABSE", "database" and null should all give null from the lookup, and new Category("GUI") should count as predefined while new Category("EHL_TRACE") should not.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A LogRecord is categorized according to one of the following
- * predefined categories:
+ * A LogRecord is categorized according to a category with any name,
+ * or according to one of the following predefined categories:
  * <ul>
  * <li>APPLICATION</li>
  * <li>CONFIGURATION</li>
@@ -18,6 +18,10 @@
  * <li>UNKNOWN</li>
  * <li>ALL</li>
  * </ul>
+ * <p>
+ * getPredefined lists the predefined categories, findPredefined looks
+ * one up by its name and isPredefined tells whether a category has the
+ * name of one of them.
  */
 public class Category implements Serializable { 
 
@@ -41,6 +45,15 @@
   public static final Category TEST = new Category("TEST");
   public static final Category UNKNOWN = new Category("UNKNOWN");
   public static final Category ALL = new Category("ALL");
+
+  /**
+   * All predefined categories in the order of their declaration. This has to stay below the
+   * constants, as static fields are initialized in textual order. Enter new constants here, too.
+   */
+  private static final Category[] PREDEFINED = {
+    APPLICATION, CONFIGURATION, COMMUNICATION, DATABASE, GUI, MQS,
+    SECURITY, SYSTEM, TEST, UNKNOWN, ALL
+  };
   
   private String name;
 
@@ -57,6 +70,31 @@
   } // end of fromString()
 
   // ****************************************************************
+  /**
+   * Returns all predefined categories in the order of their declaration.
+   * The array is a copy, so the caller may change it.
+   */
+  public static Category[] getPredefined() { 
+    return (Category[]) PREDEFINED.clone();
+  } // end of getPredefined()
+
+  // ****************************************************************
+  /**
+   * Returns the predefined category with exactly the given name, or null
+   * if there is none. The name is case-sensitive.
+   */
+  public static Category findPredefined(String s) { 
+    Category res = null;
+    for (int i = 0; i < PREDEFINED.length && res == null; i++) { 
+      // The constant's name comes first, so a null argument matches nothing.
+      if (PREDEFINED[i].getName().equals(s)) { 
+        res = PREDEFINED[i];
+      } // end of if
+    } // end of for
+    return res;
+  } // end of findPredefined()
+
+  // ****************************************************************
   public String toString() { 
     return getName();
   } // end of toString()
@@ -65,6 +103,15 @@
   public String getName() { 
     return name;
   } // end of getName()
+
+  // ****************************************************************
+  /**
+   * Tells whether this category has the name of a predefined category.
+   * It need not be the same instance as the constant.
+   */
+  public boolean isPredefined() { 
+    return findPredefined(getName()) != null;
+  } // end of isPredefined()
   
   // ****************************************************************
   public boolean equals(Object o) {
